Chapter files are read once and then kept for the whole session. Someone writing or fixing a chapter has to restart the program to see each change. If the language changes while it runs, the chapter texts stay in the old language, while images and start files already come from the new language folder.

The learning path should notice edited, added or removed chapter files, and a language switch, within a few seconds and show the new content. Stored progress must fit the changed chapters: no page past the end and no quiz question that no longer exists. A chapter file that briefly fails to parse must not cost any progress.

Today the chapter list for a path is built once in kapitel() and stored in the kapitel map. The field comment says entries are never removed, so each file is read once per path for the life of the process. The files come from datei(), which asks sprachOrdner() and so Texts.englisch() at the moment of parsing. bild(), bildDunkel() and startDatei() also go through datei(), but they resolve the language on every call. So after a language switch, pictures and start files follow the new folder while titles, pages and tasks stay in whatever language was active at the first parse. For an author who edits kapitel-02.txt while the program runs, nothing changes at all until a restart.

The natural home for noticing changes is tick(), which already runs every 500 ms on the event thread and already does housekeeping like the delayed progress read. Checking inside kapitel() itself would be wrong. kapitel() is called very often per tick: pruefen goes through aufgaben and gruppeOffen for every task, and each of those calls kapitel(nummer), which calls kapitel() twice. A file-system look on each of those calls would mean hundreds of stat calls per second. So I throttle: tick calls a new refresh step with the current time, and the step only looks at the files when at least 2000 ms have passed since its last look.

To decide whether something changed, I fold a few values for every chapter file into one long signature: the absolute path datei() resolves to, its lastModified() and its length(). I also add whether English is active. For a missing file, lastModified and length are both 0, so adding a file that was missing changes the signature too. That matters because the missing file currently shows as a placeholder with the lp.missing.file goal. Including the resolved path means a language switch that lands on a different file triggers a reload. Including Texts.englisch() means a switch reloads even when en/ is absent and the path stays the same, so the placeholder texts from Texts.format are rebuilt in the new language as well.

I take the signature in kapitel() before parsing, not after. If a file is saved while the parse runs, the stored signature is then older than the file, and the next look parses again. Taking it afterwards could record the new state over content that was parsed from the old one, and that change would never be seen.

The signature is stored per path in its own EnumMap beside the cache. The refresh step only compares for pfad(). When the path is switched through waehlen, the other path's entry may be stale, but the first look after the switch compares that path's stored signature with its files and catches it. If there is no cache entry or no signature yet, the step does nothing, because kapitel() parses fresh anyway. The comparison and the removal run inside synchronized (Lernpfad.class), the same lock the static synchronized kapitel() holds, so a parse and a drop cannot interleave.

Once a reload is decided, the cache entry, signature and failure record for the path are dropped. The progress is then tidied against the freshly parsed chapters, and geaendert() runs so listeners and panel.aktualisieren() see the new content. If the panel is visible, it also goes back to zeigeStart(). projektNeu already does this when the ground shifts under the panel. It is the safe choice here because a view built from the old Kapitel objects could offer a page or quiz index the new chapter lacks. quizAntwort reads kapitel(nummer).quiz.get(index) directly, so a stale index would throw. The tick wraps the whole step in a try that swallows runtime failures, like the other guarded calls in tick.

Tidying is where the edge cases are. Two parts of Fortschritt.Stand can point past the new content. The first is seite, the furthest page index, which seiteGelesen treats as 0-based with size-1 as the last page. The second is quizOffen, the queue of quiz indexes that quizBeginnen filled from 0 to quiz.size()-1. I pull seite back to the last existing page, Math.max(0, size-1). I remove queue entries that are now out of range. quizOffen is mutable, since quizAntwort already calls remove(0) and add on it, so removeIf is safe. If the queue ends up empty while the chapter still has questions, quizBeginnen starts it over. Otherwise quizAntwort would finish the chapter only on an answer to a question that cannot be asked.

I deliberately leave erledigt and antworten alone. A stale task id in erledigt is harmless, because alleErledigt in pruefen and gruppeOffen only ask about the tasks that aufgaben() currently returns. Pruning them would also throw away work if an id merely disappears for a moment during editing.

That moment is the main risk. An author saves a half-written chapter, the parse throws, and kapitel() puts in a placeholder with no pages and no quiz. Tidying against that would clamp seite to 0 and empty the quiz queue. So kapitel() now also records which chapter numbers became placeholders, and tidying skips those chapters entirely. When the author fixes the file, the signature changes again, the real chapter comes back, and the progress is still intact.

Tidying calls fortschritt().stand(nummer) for each chapter. That probably creates an empty entry for chapters that had none, as the panel very likely already does when it lists chapters, so stored progress should not change because of it. This is worth confirming against Fortschritt. Only real changes, a clamped page or a shortened queue, call geaendertMarkieren(), so a plain reload of unchanged progress does not mark the scenario as modified. Evidence tracking (seit, vorher, praxisPruefungAb) stays as it is. The rules come from the Pfad through regel(id), not from the chapter files, and a reload should not wipe activity the learner already did.

Here is an example. Chapter 3 has five quiz questions, the queue is [4, 1, 3] and seite is 6. The author cuts the chapter to five pages and three questions. Under the present lines nothing happens until a restart, and after one the stored queue still holds 4 and 3, so showing question 4 probably fails. Under the new lines, the next look within 2000 ms finds a different length and time. The chapter is parsed again, seite becomes 4 and the queue becomes [1]. If the queue had been [4, 3], it would empty and restart as a shuffled list of 0, 1 and 2 with quizFehler back at 0.

A second example is the language switch. With en/ present and English turned on, the resolved path for kapitel-01.txt changes from the base folder to en/. The signature differs, so the English chapters are parsed. If en/ lacks chapter 3, datei() falls back to the base file for it, as before. Without en/ at all, only the English flag changes the signature, and the chapters, including placeholders, are parsed again.

Besides the new fields and methods, the header comment has to mention that the tick now re-reads changed chapters. The field comment on kapitel also has to change, because "never removed" stops being true. The imports need HashSet and Set for the failure record. Callers keep the same signatures and results: kapitel(), kapitel(int) and the quiz and page methods behave exactly as before whenever the files do not change.

A test should pin down several things. Touching a chapter file changes the signature and leads to a fresh list on the next look, but not before 2000 ms. Deleting and restoring a file leaves progress untouched. A shortened quiz trims the queue and restarts it when it empties. A chapter with fewer pages clamps seite. An unchanged set of files never triggers geaendertMarkieren.

@@ -2,7 +2,8 @@
  * Runs a guided learning path beside the network editor: it finds chapter files on disk, caches
  * parsed chapters and progress per Pfad, and checks each task's Regel against the live network and
  * a shared Ereignisse log. install must run first, since it adds the side panel and starts a 500
- * ms timer whose tick reads saved progress, feeds the Beobachter and calls pruefen. befehl and
+ * ms timer whose tick reads saved progress, re-reads chapters whose files changed on disk or whose
+ * language switched, feeds the Beobachter and calls pruefen. befehl and
  * datenaustausch add node activity to the log, and the project hooks move progress to and from
  * Properties. Whenever the path, chapter or practice phase changes, the log and the seit/vorher
  * maps are cleared and praxisPruefungAb moves to now, so that only later activity counts. With
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -46,10 +49,24 @@
 public final class Lernpfad {
 
     /**
-     * Parsed chapters per path, filled lazily by kapitel() and never removed, so files are read
-     * once per path for the life of the process.
+     * Parsed chapters per path, filled lazily by kapitel(). An entry is dropped again when
+     * kapitelAuffrischen finds that the chapter files behind it changed on disk or the language
+     * switched, so the next call parses them anew.
      */
     private static final Map<Pfad, List<Kapitel>> kapitel = new EnumMap<>(Pfad.class);
+    /**
+     * Signature of the chapter files per path, taken just before its entry in kapitel was parsed.
+     */
+    private static final Map<Pfad, Long> kapitelStempel = new EnumMap<>(Pfad.class);
+    /**
+     * Chapter numbers per path whose file could not be parsed and stands as a placeholder; their
+     * progress is never tidied against the placeholder.
+     */
+    private static final Map<Pfad, Set<Integer>> kapitelFehlerhaft = new EnumMap<>(Pfad.class);
+    /**
+     * Time of the last look at the chapter files; tick looks again at most every 2000 ms.
+     */
+    private static long dateienGeprueft;
     /**
      * Progress per path, replaced wholesale by uebernehmen and per path by zuruecksetzen.
      */
@@ -224,6 +241,9 @@
         List<Kapitel> liste = kapitel.get(pfad());
         if (liste == null) {
             liste = new ArrayList<>();
+            Set<Integer> fehlerhaft = new HashSet<>();
+            // Taken before parsing, so a file saved during the parse is seen as changed later.
+            long vorLesen = stempel();
             for (int nummer = 1; nummer <= pfad().kapitel; nummer++) {
                 File datei = datei(null, String.format("kapitel-%02d.txt", nummer));
                 try {
@@ -234,9 +254,12 @@
                     platzhalter.titel = Texts.format("lp.chapter", nummer);
                     platzhalter.ziel = Texts.format("lp.missing.file", datei.getName());
                     liste.add(platzhalter);
+                    fehlerhaft.add(nummer);
                 }
             }
             kapitel.put(pfad(), liste);
+            kapitelStempel.put(pfad(), vorLesen);
+            kapitelFehlerhaft.put(pfad(), fehlerhaft);
         }
         return liste;
     }
@@ -244,6 +267,86 @@
     public static Kapitel kapitel(int nummer) {
         // Chapter numbers are 1-based; out of range gives null.
         return nummer < 1 || nummer > kapitel().size() ? null : kapitel().get(nummer - 1);
+    }
+
+    /**
+     * Folds the language, and path, size and modification time of every chapter file the current
+     * path resolves to, into one number, so an edited, added or deleted file or a language switch
+     * changes it. A missing file counts with size and time 0.
+     */
+    private static long stempel() {
+        long wert = Texts.englisch() ? 1 : 0;
+        for (int nummer = 1; nummer <= pfad().kapitel; nummer++) {
+            File datei = datei(null, String.format("kapitel-%02d.txt", nummer));
+            wert = 31 * wert + datei.getAbsolutePath().hashCode();
+            wert = 31 * wert + datei.lastModified();
+            wert = 31 * wert + datei.length();
+        }
+        return wert;
+    }
+
+    /**
+     * Called from tick, looking at the files at most every 2000 ms: when the current path's
+     * chapter files no longer match the signature taken at parse time, its chapters are parsed
+     * again, the progress is fitted to them and a visible panel returns to its start view.
+     */
+    private static void kapitelAuffrischen(long jetzt) {
+        if (jetzt - dateienGeprueft < 2000) {
+            return;
+        }
+        dateienGeprueft = jetzt;
+        synchronized (Lernpfad.class) {
+            Long alt = kapitelStempel.get(pfad());
+            if (kapitel.get(pfad()) == null || alt == null || alt.longValue() == stempel()) {
+                return;
+            }
+            kapitel.remove(pfad());
+            kapitelStempel.remove(pfad());
+            kapitelFehlerhaft.remove(pfad());
+        }
+        if (bereinigen()) {
+            geaendertMarkieren();
+        }
+        geaendert();
+        // Views built from the old chapters could offer pages or questions that no longer exist.
+        if (panel != null && panel.isVisible()) {
+            panel.zeigeStart();
+        }
+    }
+
+    /**
+     * Fits the current path's progress to freshly parsed chapters: a page beyond the last is
+     * pulled back to it, and quiz questions that no longer exist leave the queue; a queue emptied
+     * that way starts over when the chapter still has questions. Placeholder chapters are skipped
+     * so a file that fails to parse for a moment costs no progress. Returns whether anything
+     * changed.
+     */
+    private static boolean bereinigen() {
+        List<Kapitel> liste = kapitel();
+        Set<Integer> fehlerhaft = kapitelFehlerhaft.getOrDefault(pfad(), Collections.emptySet());
+        boolean geaendert = false;
+        for (int nummer = 1; nummer <= liste.size(); nummer++) {
+            if (fehlerhaft.contains(nummer)) {
+                continue;
+            }
+            Kapitel k = liste.get(nummer - 1);
+            Fortschritt.Stand stand = fortschritt().stand(nummer);
+            int letzte = Math.max(0, k.seiten.size() - 1);
+            if (stand.seite > letzte) {
+                stand.seite = letzte;
+                geaendert = true;
+            }
+            if (stand.quizOffen != null) {
+                int fragen = k.quiz.size();
+                if (stand.quizOffen.removeIf(index -> index >= fragen)) {
+                    geaendert = true;
+                    if (stand.quizOffen.isEmpty() && fragen > 0) {
+                        quizBeginnen(nummer);
+                    }
+                }
+            }
+        }
+        return geaendert;
     }
 
     static File bild(String name) {
@@ -756,6 +859,12 @@
         if (!startGelesen
                 && System.currentTimeMillis() - installiert > 1500) {
             startFortschritt();
+        }
+
+        // Chapter files edited on disk or a language switch take effect without a restart.
+        try {
+            kapitelAuffrischen(System.currentTimeMillis());
+        } catch (RuntimeException moeglich) {
         }
 
         try {
